Course entries hand back whatever learning progress they were given. A value above a full course or below zero, from the server or from code that calls the setter, is passed straight on to the progress display. Progress read from an entry should always stay between none and complete, even when the stored number is out of that range. Valid values should come back unchanged.

Today `CourseItemBean` holds `learnProgress` as a plain `int`. `getLearnProgress` returns the field as stored, and `setLearnProgress` assigns whatever it receives. Nothing bounds the number. The field sits beside `sectionCount` and `learnCount` as one of the figures shown for a purchased course. It is probably read as a percentage for a progress bar or a label. The page object comes back from the member API's `listBuyCourse` and `listBuyOnlineCourse` calls. A server rounding glitch or a stale record could send 120 or -5, and the entry would pass that on without complaint.

The obvious move is to clamp in the setter, but that alone is not enough. The `getLists` comment already says the list can be filled by a parser. JSON parsers of the kind used with these responses usually write private fields by reflection and skip setters. So the getter has to apply the bound too, because every value leaves through it. I clamp in both places through one small static helper so the two paths cannot drift apart. The limits become named constants. I keep the stored field and its `int` type as they are. The bean is `Serializable` with a fixed `serialVersionUID`, so changing the field's type or meaning would affect entries that were already serialized. Static constants and a static method do not touch the serialized form. An object serialized earlier with an out-of-range value also reads back clamped through the getter.

Some edge cases. An unset field stays 0, which is inside the range, so the existing remark that the progress reads 0 when no value is set is still true. The boundary values 0 and 100 come back exactly as given. Only values strictly below 0 or strictly above 100 change. I keep the helper private so the bean's public surface grows only by the two constants. The getter's return type and the setter's signature stay the same, so callers compile as before.

Examples. If the response carries a progress of 120, `getLearnProgress` returns 120 today and 100 afterwards. If `setLearnProgress(-5)` is called, the getter returns -5 today and 0 afterwards, since the setter now stores 0. A value of 45 returns 45 in both cases.

A test should build a `CourseItemBean`, call the setter with -5, 0, 45, 100 and 120, and check that the getter gives 0, 0, 45, 100 and 100. A second case should write an out-of-range number into the field the way a parser would, for example by reflection, and check that the getter still returns it clamped.

@@ -84,8 +84,31 @@
             return learnCount;
         }
 
+        /**
+         * Lowest learning progress an entry reports.
+         */
+        public static final int MIN_LEARN_PROGRESS = 0;
+        /**
+         * Highest learning progress an entry reports, meaning the course is complete.
+         */
+        public static final int MAX_LEARN_PROGRESS = 100;
+
+        /**
+         * Returns the learning progress, bounded to MIN_LEARN_PROGRESS..MAX_LEARN_PROGRESS.
+         * A parser may write the field directly, so the bound is applied on read as well.
+         */
         public int getLearnProgress() {
-            return learnProgress;
+            return clampLearnProgress(learnProgress);
+        }
+
+        private static int clampLearnProgress(int progress) {
+            if (progress < MIN_LEARN_PROGRESS) {
+                return MIN_LEARN_PROGRESS;
+            }
+            if (progress > MAX_LEARN_PROGRESS) {
+                return MAX_LEARN_PROGRESS;
+            }
+            return progress;
         }
 
         public String getSectionCount() {
@@ -121,7 +144,7 @@
         }
 
         public void setLearnProgress(int learnProgress) {
-            this.learnProgress = learnProgress;
+            this.learnProgress = clampLearnProgress(learnProgress);
         }
 
         public void setSectionCount(String sectionCount) {
